Notification preferences can only be changed one module at a time. A screen that wants to switch several modules on or off together has to start a separate change for each one, gets a separate reply for each, and must work out by itself when all of them are done.

Let a caller give several module ids the same status in one call and hear back once, with the same success or failure tokens as today. If one change fails, the remaining modules should not be attempted. An empty selection counts as success. Single changes and loading must keep working as they do now.

The class has one way to change a preference: setNotificationStatus takes an int id and a boolean status, sets isSetting to true, fills a map with moduleId and notificationStatus, and posts it with the shared callback. The map has room for exactly one module, so a caller with three modules to silence has to call it three times and gets three independent replies.

That is awkward because the header comment says a set reply yields only a status token. The token carries no module id, so a caller that starts several changes has to count replies to know when it is finished, and a failure token among them does not say which module it belongs to. The bookkeeping belongs here, next to the request, rather than in each screen that wants an "all off" switch.

I cannot assume that the endpoint accepts a list of modules. The only request shape this code demonstrates is one moduleId with one notificationStatus, and inventing a new body would be a protocol change that the server may well reject. So a group has to become a series of the same posts that are sent today, with the replies folded into one answer for the caller.

I choose to send them one after another rather than all at once. In sequence, the first failure can stop the rest, which leaves a simple outcome: everything before the failure is changed and everything after it is untouched. With parallel posts I would have to count replies, remember whether any had failed and decide what to do with late successes, all for a preference list that is probably short. The price is that a group takes as long as its requests added together, which seems acceptable here.

The obvious shortcut is to keep a queue in a field and let the existing callback pull the next module from it. I decide against that because of isSetting. The flag reflects the most recently started call, so a load begun in the middle of a group would make the next group reply look like a load reply. That hazard already exists for two overlapping calls, but a group keeps requests in flight for longer and would make it much easier to hit. A single change started meanwhile would be just as bad, since its reply would also advance the queue.

Instead each group gets its own listener object, which holds the iterator over the remaining ids and the status to send. It neither reads nor writes isSetting, so a load that is already waiting still finds the flag as it left it, and two groups can even run side by side without sharing a position. The comments on the flag and at the top of the class describe all replies as going through the single callback, so both need to say that group changes are the exception.

To avoid building the request body twice, I move the map and the post into a private helper that takes the listener for the reply. The single-module method then sets the flag and calls the helper with callback, which yields the same url, the same two parameters and the same listener as now. NotificationAdapter calls that method with a module id from its adapter, and its signature does not move, so that call keeps compiling and behaving as before. The new method gets a distinct name, which keeps the two easy to tell apart at the call site.

Take modules 4 and 7 with status false. Today the caller makes two calls, two posts start straight away, and each reply is handled separately. With the group method the first post carries moduleId 4; when its reply is successful and 7 is still waiting, the listener posts moduleId 7 and returns without telling anyone. The success reply for 7 finds nothing left, so the caller receives NOTIFICATION_SET_SUCCESS exactly once.

Now take 4, 7 and 9 where the server refuses 7. The reply for 4 moves on, the reply for 7 is not successful, and the caller receives one NOTIFICATION_SET_FAIL while 9 is never sent. Module 4 keeps its new status, because I do not try to roll it back: an undo request could fail too, and I would be guessing at the earlier value. A caller that wants the true state after a failure can load the settings again, and the method comment should state plainly that earlier changes stay.

The side effects need the same once-only treatment as the token. Calling showNavigation on progressView after every module would probably bring the navigation back while requests are still running, and showMessage for each reply could put up a string of messages. So an intermediate success does neither, and only the reply that ends the group triggers them. A network error ends the group as well: it reports the failure token, restores the navigation if there is a progressView, and hands the error to checkResponse, as the shared callback also does with its errors.

Two edge cases need a decision. An empty collection has no request to wait for, so the method restores the navigation and reports success immediately, within the call itself; without that check the iterator would throw on its first step. The other is a caller that alters its collection while requests are out, for example as the user keeps ticking boxes. Copying the ids at the start fixes the group as it was when the call was made and avoids a concurrent modification error. Repeated ids are simply sent again, which does no harm because the status is the same.

A test should capture the posts and feed replies by hand. It should pin down that the second post goes out only after the first success, that a group of two gives one success token, that a refusal or an ANError in the middle gives one failure token and no further posts, and that an empty collection posts nothing. One more case should start a load during a group and check that isSetting stays false while the group goes on to its next module.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-module notification preferences through one endpoint, using GET to read
- * and POST to change. Both operations share the single callback, and the isSetting field tells it
- * which operation a reply belongs to. loadNotificationSettings clears the flag and
- * setNotificationStatus sets it, so the flag reflects the most recently started call. A read
+ * and POST to change. Loading and changing one module share the single callback, and the isSetting
+ * field tells it which of the two a reply belongs to. loadNotificationSettings clears the flag and
+ * setNotificationStatus sets it, so the flag reflects the most recently started of those calls.
+ * Changing several modules uses a listener of its own, which posts them one at a time. A read
  * reply's result.notifications array is decoded into NotificationModel objects, cached as JSON
  * strings under "NotificationList" in tinyDB and passed to the listener. A set reply only yields a
  * status token.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +42,7 @@
     public FragmentHost progressView;
     /**
      * This is a boxed Boolean, but it starts as false and is only ever assigned true or false, so
-     * the callback never unboxes null.
+     * the callback never unboxes null. Changing several modules at once neither reads nor sets it.
      */
     public Boolean isSetting = false;
 
@@ -60,6 +63,26 @@
 
     public void setNotificationStatus(int id, boolean status) {
         isSetting = true;
+        postNotificationStatus(id, status, callback);
+    }
+
+    /**
+     * Gives several modules the same status. Each request carries one module, so the requests run
+     * one after another and the listener is told once, at the end. The first failure stops the
+     * rest, and modules already changed stay changed.
+     */
+    public void setNotificationStatuses(Collection<Integer> ids, boolean status) {
+        if (ids.isEmpty()) {
+            if (progressView != null) {
+                progressView.showNavigation();
+            }
+            listener.onSuccess("NOTIFICATION_SET_SUCCESS");
+            return;
+        }
+        new GroupCallback(ids, status).sendNext();
+    }
+
+    private void postNotificationStatus(int id, boolean status, StringRequestListener replyListener) {
 
         HashMap<String, Object> parameters = new HashMap<>();
 
@@ -71,7 +94,7 @@
         scRestManager.post(Endpoints.profileNotificationUrl,
                 parameters,
                 Endpoints.profileNotificationUrl,
-                callback);
+                replyListener);
     }
 
     public StringRequestListener callback = new StringRequestListener() {
@@ -156,4 +179,55 @@
             checkResponse(error, listener);
         }
     };
+
+    /**
+     * Handles the replies of one group. It holds its own place in the group and never reads
+     * isSetting, so a load or a single change started meanwhile does not confuse it.
+     */
+    private class GroupCallback implements StringRequestListener {
+
+        private final Iterator<Integer> remaining;
+        private final boolean status;
+
+        GroupCallback(Collection<Integer> ids, boolean status) {
+            // Copied so that the caller can change its collection while requests are running.
+            this.remaining = new ArrayList<Integer>(ids).iterator();
+            this.status = status;
+        }
+
+        void sendNext() {
+            postNotificationStatus(remaining.next(), status, this);
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+
+            // A success with modules left only moves on to the next one.
+            if (serviceResponse.isSuccess() && remaining.hasNext()) {
+                sendNext();
+                return;
+            }
+
+            if (progressView != null) {
+                progressView.showNavigation();
+            }
+            if (serviceResponse.isSuccess()) {
+                listener.onSuccess("NOTIFICATION_SET_SUCCESS");
+            } else {
+                listener.onFailure("NOTIFICATION_SET_FAIL");
+            }
+            showMessage(serviceResponse, listener);
+        }
+
+        @Override
+        public void onError(ANError error) {
+            listener.onFailure("NOTIFICATION_SET_FAIL");
+            if (progressView != null) {
+                progressView.showNavigation();
+            }
+            checkResponse(error, listener);
+        }
+    }
 }
